On the employment management screen, the orange and yellow tiles each spell out the same web route call in full: title, url, need_token and cache_mode. Only the path given to createH5Url differs. All four tiles also repeat the same step of looking up a RelativeLayout and attaching a click handler. A change to how web pages are opened therefore has to be made twice, and one tile can easily drift from the other. State each of these things once, so that createLater shows only what each tile does. Every tile must behave exactly as it does today.

createLater handles four tiles: rl_orange, rl_yellow, rl_blue and rl_red. For each one it stores the result of findViewById<RelativeLayout> in a local variable and then calls setSignClickListener on that variable. None of the four variables is used for anything else, so they only connect two calls that belong together.

The heavier repetition is inside the first two handlers. Both build "/app/webActivity", send a single space as the title, set need_token to true and cache_mode to 2, and then navigate. The only difference is the argument to createH5Url, which is "hr-special/questions/3" for rl_orange and "controlVip" for rl_yellow. A comment in the orange handler already says that the two web tiles differ only in that path. The code relies on a comment to state something that its structure could express, and nothing keeps the two chains equal if someone adjusts one of them.

I want one private function that takes the path and owns the whole web route call. I'm calling it openTileWebPage. The path is its only parameter, because it is the only value that varies. Making the title, need_token or cache_mode into parameters, even with defaults, would suggest a choice that no tile on this screen makes. The explanation of the single-space title and of the unchanged need_token and cache_mode values moves to this function, since that is where a reader will now meet those values.

A second private function, bindTile, takes a view id and a handler, finds the RelativeLayout and passes the handler to setSignClickListener. I considered a table of ids and paths walked by a loop, but only two of the four tiles open a web page. rl_blue shows a message, and rl_red opens "/enterprise/activity/notification_yun_nan" with a type_key. A table would need special cases for those two, whereas a handler per tile covers all four in the same form. I also keep setSignClickListener rather than switching to a plain click listener, because it probably does something extra, such as ignoring rapid repeated taps, and that must not be lost.

Timing is the detail to watch. Today createH5Url runs inside the click handler, so the URL is built when the user taps the tile and not when the screen is created. If the result depends on state that can change, such as an environment setting, computing it early could give a different URL. openTileWebPage therefore takes the raw path and calls createH5Url itself, and it is only called from inside the handlers. The lookups still happen during createLater, in the same order as before.

Take a tap on rl_orange. Under the present lines it navigates to "/app/webActivity" with title " ", url set to the result of createH5Url("hr-special/questions/3"), need_token true and cache_mode 2. Under the new lines the handler calls openTileWebPage("hr-special/questions/3"), which sends the same four values to the same route. A tap on rl_yellow passes "controlVip" and again differs only in the url.

The other two tiles change only in how their handlers are attached. A tap on rl_blue still calls showMsg("敬请期待") and opens nothing. A tap on rl_red still goes to the notification route with type_key set to NotificationActivityYN.TYPE_WORK. The handler type in bindTile is () -> Unit, so the red handler can end in navigation() without its result mattering. The comments inside the blue handler and above the red tile remain true, so they stay where they are. Both new functions are private, so nothing outside the class has to change, and RelativeLayout is still needed for the lookup.

A test, if one is added, should tap each tile and check where it leads. For the two web tiles it should pin down all four extras as well as the route, because a mistake in the shared function would now affect both tiles at once. It should also check that rl_blue starts no navigation, and that rl_red carries the TYPE_WORK value.

@@ -32,39 +32,41 @@
             isShowLine = true,
             lineColor = ContextCompat.getColor(this, R.color.color_E8E8E8)
         )
-        val rlOrange = findViewById<RelativeLayout>(R.id.rl_orange)
-        rlOrange.setSignClickListener {
-            // The title sent is a single space, and need_token and cache_mode go to the route
-            // unchanged. The two web tiles differ only in the path given to createH5Url.
-            ARouter.getInstance().build("/app/webActivity")
-                .withString("title", " ")
-                .withString("url", createH5Url("hr-special/questions/3"))
-                .withBoolean("need_token", true)
-                .withInt("cache_mode", 2)
-                .navigation()
+        bindTile(R.id.rl_orange) {
+            openTileWebPage("hr-special/questions/3")
         }
-        val rlYellow = findViewById<RelativeLayout>(R.id.rl_yellow)
-        rlYellow.setSignClickListener {
-            ARouter.getInstance().build("/app/webActivity")
-                .withString("title", " ")
-                .withString("url", createH5Url("controlVip"))
-                .withBoolean("need_token", true)
-                .withInt("cache_mode", 2)
-                .navigation()
+        bindTile(R.id.rl_yellow) {
+            openTileWebPage("controlVip")
         }
-        val rlBlue = findViewById<RelativeLayout>(R.id.rl_blue)
-        rlBlue.setSignClickListener {
+        bindTile(R.id.rl_blue) {
             // This tile opens nothing; it only shows a message.
             showMsg("敬请期待")
         }
-        val rlRed = findViewById<RelativeLayout>(R.id.rl_red)
         // NotificationActivityYN.createLater reads this type_key value and uses it for its toolbar
         // title and for the adapter's icon choice.
-        rlRed.setSignClickListener {
+        bindTile(R.id.rl_red) {
             ARouter.getInstance()
                 .build("/enterprise/activity/notification_yun_nan")
                 .withInt("type_key", NotificationActivityYN.TYPE_WORK)
                 .navigation()
         }
     }
+
+    /** Finds the tile [tileId] and makes [onClick] its click handler. */
+    private fun bindTile(tileId: Int, onClick: () -> Unit) {
+        findViewById<RelativeLayout>(tileId).setSignClickListener { onClick() }
+    }
+
+    /**
+     * Opens the web activity route for [path]. The title sent is a single space, and need_token
+     * and cache_mode go to the route unchanged. The web tiles differ only in [path].
+     */
+    private fun openTileWebPage(path: String) {
+        ARouter.getInstance().build("/app/webActivity")
+            .withString("title", " ")
+            .withString("url", createH5Url(path))
+            .withBoolean("need_token", true)
+            .withInt("cache_mode", 2)
+            .navigation()
+    }
 }
